When one report item or component fails to export, the whole group's XML export stops at that point. Every item and component after it is silently lost, and the caller gets back a partly filled group element with no indication of what is missing. For saving or previewing a report, it would often be better to keep everything that can be exported and drop only the broken child. Callers should be able to ask for this, and then find out how many children were dropped. Existing callers must keep today's stop-at-first-error behaviour.

Today `toXml` wraps the whole export in one try block. It sets the group's attributes, then loops over `getItemCount()` items and `getComponentCount()` components. Each child gets a fresh `Element` ("Item" or "Comp") that is filled by that object's own `getItemXml` or `exportXml`. The single catch only logs through `DebugLog.printLine` and prints the stack trace, then the method returns `group`. So a failure in any one child ends the export. Every later item and every later component is never written, and the comment in the catch already admits that callers get no failure signal.

The need comes from the structure itself. Children are independent of each other: each is built from the shared `desc` and its own fresh element. Nothing written for item 3 depends on item 2 having succeeded. The single outer catch treats one bad child as fatal for the whole group.

I want this as an opt-in. I add an overload `toXml(Element desc, Element group, boolean skipFailedChildren)` and make the existing two-argument `toXml` delegate with `false`. Both stay `final`. With `false`, each child's failure is rethrown to the outer catch, so the old path, message and partly filled result are exactly as today. With `true`, the per-child catch logs a message naming the child kind and its index, counts the failure and moves on to the next child.

I considered changing the default to skip failed children. I rejected that because some caller may rely on an incomplete export ending early rather than producing a group that looks complete but is missing a child. I also considered returning the count instead of the element. That would break the `Element` return that callers use, so the count goes into a field, `skippedChildCount`, read through `getSkippedChildCount()`. The field is reset to 0 at the start of every three-argument call, which also covers the two-argument path. It therefore always describes the last export and stays 0 when skipping is off.

Edge cases. A child whose `getItemXml` or `exportXml` throws after partly filling its element is not added at all, because `group.addContent` comes after the export call inside the same inner try. So a skipped child never leaves half an element in the group. A failure while setting the group's own attributes, before the loops, still goes straight to the outer catch in both modes. That matters because a group with broken attributes is not worth completing. The inner catch reuses the name `ex`. This is legal because it sits inside the outer try, not inside the outer catch.

Rethrowing with `throw ex` inside the outer try is fine even though `ex` is typed `Exception`, since the outer `catch ( Exception ex )` handles it. The items-before-components order is unchanged, so the comment above the item loop stays true. The catch comment needs rewording so it says the stop-and-log behaviour applies without skipping, or for attribute failures. A short field comment and a Javadoc on the getter explain the counter.

An example: a group has three items and two components, and item index 1 throws. Under the present lines, and with the new overload called with `false`, the group gets one Item child (index 0) and no Comp children. The log shows the usual "Error(XML Make) : " line. With `true`, the group gets Items 0 and 2 and both Comps, in that order. The log shows "Error(XML Make) : Item 1 skipped : " followed by the exception message, and `getSkippedChildCount()` returns 1. A second call on a healthy group then returns 0 from the getter.

Tests should pin down four things. The two-argument call still stops at the first failing child. The skipping call keeps order and omits only the failing children. The counter resets between calls. An attribute-stage failure still aborts even with skipping on.

@@ -18,6 +18,9 @@
 import java.util.Vector;
 
 public class ReportGroup extends ReportGroup2 {
+	// Number of Item and Comp children left out by the last toXml call that skips failed children.
+	private int skippedChildCount = 0;
+
 	public ReportGroup(String id, String gid, String title, int top, int height,
 			Vector shapes, Vector items, Vector events, boolean autoNewPage, boolean isIteration, boolean isExpandable, boolean isCompulsoryNewPage, boolean vIteration, boolean hIteration) {
 		super(id, gid, title, top, height, shapes, items, events, autoNewPage, isIteration, isExpandable, isCompulsoryNewPage, new Hashtable());
@@ -25,7 +28,22 @@
 		setHorizontalIteration(hIteration);
 	}
 
+	/**
+	 * Returns how many Item and Comp children the last toXml call left out because their own
+	 * export failed. Always 0 after a call that does not skip failed children.
+	 */
+	public final int getSkippedChildCount() {
+		return skippedChildCount;
+	}
+
 	public final Element toXml(Element desc, Element group) {
+		return toXml(desc, group, false);
+	}
+
+	// With skipFailedChildren set, an item or component whose own export throws is logged and
+	// left out, and the remaining children are still written.
+	public final Element toXml(Element desc, Element group, boolean skipFailedChildren) {
+		skippedChildCount = 0;
 		try {
 			XmlAttributes.setString(group, "id", getName());
 			XmlAttributes.setString(group, "title", getTitle());
@@ -45,19 +63,36 @@
 			// All items are written before any component, so every Item child comes before the
 			// Comp children.
 			for ( int j = 0; j < getItemCount(); j++ ) {
-				ReportItem item = getItem(j);
-				Element itemElem = new Element("Item");
-				itemElem = item.getItemXml(desc, itemElem);
-				group.addContent(itemElem);
+				try {
+					ReportItem item = getItem(j);
+					Element itemElem = new Element("Item");
+					itemElem = item.getItemXml(desc, itemElem);
+					group.addContent(itemElem);
+				} catch ( Exception ex ) {
+					if ( !skipFailedChildren ) {
+						throw ex;
+					}
+					skippedChildCount++;
+					DebugLog.printLine("Error(XML Make) : Item " + j + " skipped : " + ex.getMessage());
+				}
 			}
 			for ( int j = 0; j < getComponentCount(); j++ ) {
-				ReportComponent attr = getComponent(j);
-				Element e = new Element("Comp");
-				e = attr.exportXml(desc, e);
-				group.addContent(e);
+				try {
+					ReportComponent attr = getComponent(j);
+					Element e = new Element("Comp");
+					e = attr.exportXml(desc, e);
+					group.addContent(e);
+				} catch ( Exception ex ) {
+					if ( !skipFailedChildren ) {
+						throw ex;
+					}
+					skippedChildCount++;
+					DebugLog.printLine("Error(XML Make) : Comp " + j + " skipped : " + ex.getMessage());
+				}
 			}
 		} catch ( Exception ex ) {
-			// An exception stops the export at that point and is only logged. The partly filled
+			// Without skipFailedChildren, or for a failure while setting the group's attributes,
+			// an exception stops the export at that point and is only logged. The partly filled
 			// group is still returned, so callers get no failure signal.
 			DebugLog.printLine("Error(XML Make) : " + ex.getMessage());
 			ex.printStackTrace();
